The newest-books list can never be refreshed. Once the first page has loaded, the fragment keeps its rows, and returning to it shows the same snapshot again without asking the site. On a listing whose whole point is recency, a user has no way to see books added since then short of leaving the section entirely. I want a refresh entry in this screen's options menu that reloads the first page and replaces the rows. If the refresh fails, the current rows should stay. A scroll-triggered page load that is still running must not mix old results into the refreshed list.

Today the rows come from an AsyncTaskHelper started in onCreateView only when listItems is empty, plus the load-more callback that appends later pages. Nothing else starts a first-page load. Once listItems holds rows, a rebuilt view goes straight to the branch that hides the indicators and shows the held rows. For a listing of the newest books this snapshot goes stale quickly, and the screen offers no way to ask for the current state. The options menu is already involved, because onCreateOptionsMenu makes the report item visible, so a refresh entry there fits the screen without touching any layout.

The hard part is not the menu item but the shared state the task works on. The current task reads currentPage and page in doInBackground to build the URL and to decide whether to parse the pager (currentPage == 1 && page == 1). It also writes page and onepage from the background thread. The error message lives on the fragment and is written in the background and read in onPostExecute. All of that works only while a single load runs at a time.

A refresh breaks that assumption. A load-more task may be queued or running for page 3 when the user asks for a refresh. If the refresh simply resets currentPage and page to 1 and starts another task, the load-more task will read those reset values in its own doInBackground, because AsyncTask.execute runs tasks serially by default. It would then fetch the bare URL and overwrite page and onepage. In onPostExecute it would then also take the first-page branch.

So I give each task its own identity. The task receives the page it should fetch through a constructor and never looks at currentPage in the background. The URL gets "?page=N" exactly when requestedPage > 1. That matches today's behaviour, because the load-more guard only raises currentPage while it is below page. The pager is parsed when requestedPage == 1, into the task's own pageCount and singlePage. Those values are handed to page and onepage on the UI thread, and only when that first page's rows are actually shown. The error string moves into the task as a field of the same name. Since the inner field shadows the outer one, every existing error assignment in doInBackground keeps compiling and now writes the task's own message. The fragment-level field is private and has no other readers, so it can go.

To recognise outdated results I keep a counter on the fragment, loadGeneration. It is bumped by every first-page load, and each task captures it when it is constructed on the UI thread. onPostExecute returns immediately when its captured value differs from the current one. In that case it does not hide the indicators, does not toast, and does not touch listItems, because those now belong to the newer load.

I prefer this to cancelling tasks. Cancelling still needs a reference to every task in flight. A counter compared on the UI thread needs no such reference.

A boolean firstPageLoading closes the remaining gap. While a first-page load is running, the load-more guard refuses to start a page of the old listing. It is cleared when the current first-page task posts, whether it succeeded or not.

Keeping old rows on failure decides where the replacement happens. I do not clear listItems when the refresh starts. The first-page branch clears it only when arrayTitle has entries. After clearing it calls notifyDataSetChanged, since the existing per-row notifyItemInserted calls assume the list only grows. That same branch sets currentPage back to 1 and copies pageCount and singlePage into page and onepage. If the refresh brings no titles, the existing error toast still appears, and the old rows, currentPage and page stay as they were, so scrolling resumes where it stopped.

The loading placeholder needs care. If a load-more is pending, listItems ends in null and currentPage has already been raised for a page that will now be dropped. The shared start method removes that trailing null, reports its position as removed and calls adapter.setLoaded. It also lowers currentPage by one, so a failed refresh does not skip a page on the next scroll.

Take an example: 20 rows from page 1, page 12, and a scroll that raised currentPage to 2 and appended the null. Refreshing bumps the counter, drops the null back to 20 rows and returns currentPage to 1. When the page 2 result arrives it is ignored. Suppose the refresh then brings 20 titles and a last pager button reading "12". The rows are replaced, currentPage is 1, page is 12 and onepage is false. Suppose instead it fails with a connection error. The toast shows, the 20 old rows stay, and the next scroll asks for page 2 again.

Under the present lines, the same scroll followed by any second first-page task would have had that task's doInBackground see currentPage 2 and page 12, fetch "?page=2", skip the pager, and then take the later-page branch and strip a row as if it were the placeholder.

The initial fill goes through the same start method, which calls new AsyncTaskHelper(1). This also tidies a rebuilt view that appears while the very first load is still running. Today a second task is simply started and both would append. Now the older one is recognised as outdated and dropped. The start method sets the gif indicator visible so a refresh shows activity. onPostExecute already hides it.

The menu entry is added in onCreateOptionsMenu with a fixed id from Menu.FIRST, only if the menu does not already contain it. Its label is a literal Russian string, like the sort labels this fragment already builds in code. It is handled in onOptionsItemSelected. The host activity probably passes unknown ids on to fragments, but that is worth checking.

MainActivity creates this fragment through its no-argument constructor, and the UI test only waits for it to be shown. Neither changes. The comments at the top of the file and on the task class describe the old sharing of currentPage, page, onepage and error, so they need rewriting. So do the comments on onepage, currentPage, the pager parse, the URL example and the load-more guard.

A test should pin down several things. A refresh with rows present replaces them and resets paging to the new pager. A failed refresh keeps the rows and the page counters. A load-more result that arrives after a refresh is discarded. No load-more starts while a first-page load is running. After a refresh drops a pending placeholder, the next scroll requests the same page number as before.

@@ -3,10 +3,11 @@
  * selector that switches to other list fragments. onCreateView builds the sort spinner, picks the
  * grid column count, creates the adapter with a load-more callback, and starts an AsyncTaskHelper
  * when no rows are held yet. The task fetches HTML through Navigator, parses it with Jsoup into
- * parallel per-field lists, and its onPostExecute turns them into RecyclerItem rows appended to
- * listItems. currentPage, page and onepage are shared by the task and the load-more callback to
- * step through the listing's pages, and the error field carries a message from the background
- * thread to the UI thread.
+ * parallel per-field lists, and its onPostExecute turns them into RecyclerItem rows added to
+ * listItems. currentPage, page and onepage are used by the load-more callback to step through the
+ * listing's pages; each task carries its own page number, error message and page count. A refresh
+ * entry in the options menu reloads the first page, and results of tasks started before the latest
+ * first-page load are dropped.
  */
 package com.calvinix.app.fragment;
 
@@ -68,8 +69,8 @@
     private TextView numberProgressBar;
     private RelativeLayout gifImageView;
     /**
-     * Set only by the first page's parse; true when no page count could be read, which stops
-     * load-more from requesting further pages.
+     * Set from the first page's result when that page brings rows; true when no page count could
+     * be read, which stops load-more from requesting further pages.
      */
     private Boolean onepage;
     private RecyclerView listRazdel;
@@ -82,15 +83,25 @@
      */
     private final  List<RecyclerItem> listItems = new ArrayList<>();
     /**
-     * Written by doInBackground and read by onPostExecute; an empty string means there is nothing
-     * to show the user.
-     */
-    private String error = "";
-    /**
-     * 1-based number of the page last requested; raised by the load-more callback and lowered
-     * again when a later page comes back with no titles.
+     * 1-based number of the page last requested; raised by the load-more callback, lowered again
+     * when a later page comes back with no titles or when a first-page load drops the pending
+     * placeholder, and set back to 1 when a first page replaces the rows.
      */
     private int currentPage = 1;
+    /**
+     * Counts first-page loads; a task started under an older value finds its result outdated and
+     * drops it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest first-page load is running, which keeps load-more from asking for a
+     * later page of rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Item id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
     /**
      * Total page count read from the first page's pager, or 1 when the listing has a single page
      * or the count cannot be read.
@@ -113,10 +124,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is inflated elsewhere and must already contain the report item; this fragment
-        // only makes that item visible.
+        // makes that item visible and adds its own refresh entry once per menu.
         MenuItem item = menu.findItem(R.id.report);
         item.setVisible(true);
+        if (menu.findItem(MENU_REFRESH_ID) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Обновить");
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh entry reloads the first page of the listing in place of the rows held now.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadFirstPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -232,17 +256,18 @@
         adapter = new RecyclerAdapterBooks(listRazdel, 2, activity, fragmentManager);
             adapter.setOnLoadMoreListener(() -> {
                 if (listItems.size() > 0) {
-                    // Fetches the next page only when rows exist and more pages remain. Example:
-                    // page 5, currentPage 2 moves to 3 and starts a task; once currentPage reaches
-                    // 5 nothing more is requested.
-                    if (currentPage < page && page > 1 && !onepage) {
+                    // Fetches the next page only when rows exist, more pages remain and no
+                    // first-page load is replacing the rows. Example: page 5, currentPage 2 moves
+                    // to 3 and starts a task for page 3; once currentPage reaches 5 nothing more
+                    // is requested.
+                    if (!firstPageLoading && currentPage < page && page > 1 && !onepage) {
                         currentPage = currentPage + 1;
                         // null acts as the loading placeholder row
                         listItems.add(null);
                         // Passing the list with the null entry lets the adapter show the loading
                         // row before the network call finishes.
                         adapter.setSample(listItems);
-                        new AsyncTaskHelper().execute();
+                        new AsyncTaskHelper(currentPage).execute();
                     }
                 }
             });
@@ -252,7 +277,7 @@
         // An empty list means nothing has been fetched for this instance; otherwise the held rows
         // are shown again and the loading indicators hidden.
         if (listItems.size() == 0) {
-            new AsyncTaskHelper().execute();
+            reloadFirstPage();
         } else{
             activity.setTitle(activity.getString(R.string.book_new));
             if (gifImageView != null && gifImageView.getVisibility() == View.VISIBLE) gifImageView.setVisibility(View.GONE);
@@ -284,9 +309,30 @@
     }
 
     /**
-     * One instance runs one page load; as an inner class it reads and writes the fragment's fields
-     * (baseUrl, currentPage, page, onepage, error, listItems) from both its background and
-     * UI-thread methods.
+     * Starts a load of the listing's first page, both for the first fill and for the refresh menu
+     * entry. Rows already shown stay until the new page brings titles. A pending load-more
+     * placeholder is dropped and currentPage goes back to the last page actually shown; tasks
+     * still running are left to finish, and their results are ignored.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        firstPageLoading = true;
+        if (listItems.size() > 0 && listItems.get(listItems.size() - 1) == null) {
+            listItems.remove(listItems.size() - 1);
+            if (currentPage > 1) currentPage--;
+            if (adapter != null) {
+                adapter.notifyItemRemoved(listItems.size());
+                adapter.setLoaded();
+            }
+        }
+        if (gifImageView != null) gifImageView.setVisibility(View.VISIBLE);
+        new AsyncTaskHelper(1).execute();
+    }
+
+    /**
+     * One instance runs one page load; as an inner class it reads and may rewrite baseUrl in the
+     * background and, on the UI thread, updates the fragment's currentPage, page, onepage and
+     * listItems. Its page number, error message and page count are its own.
      */
     @SuppressLint("StaticFieldLeak")
     class AsyncTaskHelper extends AsyncTask<String, Void, ArrayList<String>> {
@@ -324,6 +370,31 @@
         private Element link = null;
         private String html = null;
 
+        /**
+         * Page this task fetches, fixed by its starter, and the first-page load count it was
+         * created under, read on the UI thread at construction.
+         */
+        private final int requestedPage;
+        private final int generation = loadGeneration;
+
+        /**
+         * Written by doInBackground and read by onPostExecute; an empty string means there is
+         * nothing to show the user. Each task has its own, so an outdated task cannot overwrite
+         * the message of the current one.
+         */
+        private String error = "";
+
+        /**
+         * Read from the first page's pager in the background and handed to the fragment's page
+         * and onepage only when that page's rows are shown.
+         */
+        private int pageCount = 1;
+        private boolean singlePage = true;
+
+        AsyncTaskHelper(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected ArrayList<String> doInBackground(String... strings) {
             // Each load reports only its own error.
@@ -336,10 +407,10 @@
 
             String baseUrl2 = baseUrl.trim();
 
-            // Only pages after the first get the query. Example: currentPage 3 with page 5
-            // requests the base URL plus "?page=3"; the first page uses the bare URL.
-            if (currentPage > 1 && page > 1 && currentPage <= page) {
-                baseUrl2 = baseUrl2 + "?page=" + currentPage;
+            // Only pages after the first get the query. Example: a task for page 3 requests the
+            // base URL plus "?page=3"; the first page uses the bare URL.
+            if (requestedPage > 1) {
+                baseUrl2 = baseUrl2 + "?page=" + requestedPage;
             }
 
             try {
@@ -359,14 +430,15 @@
                         error = activity.getResources().getString(R.string.error_inte);
                         return arrayHrefImage;
                     }
-                    // The page count is read only on the first load
-                    if (currentPage == 1 && page == 1) {
+                    // The page count is read only by a first-page task and kept in the task until
+                    // its rows are shown
+                    if (requestedPage == 1) {
                         String text = null;
                         try {
                             Elements p = null;
                             // The last link in the pager holds the highest page number. Example:
-                            // last button text "12" gives page 12 and onepage false; a missing
-                            // pager makes first() return null and the resulting
+                            // last button text "12" gives pageCount 12 and singlePage false; a
+                            // missing pager makes first() return null and the resulting
                             // NullPointerException, like non-numeric text, falls to the
                             // single-page case.
                             if (link != null) p = link.select("div.pn_page_buttons").first().select("a");
@@ -374,16 +446,16 @@
                             if (p != null) avg = p.last();
                             if (avg != null) text = avg.text();
                             if (text != null && !text.isEmpty()) {
-                                onepage = false;
+                                singlePage = false;
                                 String tt = text.trim();
-                                page = Integer.parseInt(tt);
+                                pageCount = Integer.parseInt(tt);
                             } else {
-                                onepage = true;
-                                page = 1;
+                                singlePage = true;
+                                pageCount = 1;
                             }
                         } catch (NumberFormatException | NullPointerException err) {
-                            onepage = true;
-                            page =  1;
+                            singlePage = true;
+                            pageCount =  1;
                         }
                     }
                     // Records a failure that stopped the book loop; per-field fallbacks to empty
@@ -696,8 +768,12 @@
 
         @Override
         protected void onPostExecute(final ArrayList<String> result) {
+            // A task started before the latest first-page load belongs to rows that are being
+            // replaced; its result is dropped without touching the rows, indicators or toasts.
+            if (generation != loadGeneration) return;
+            if (requestedPage == 1) firstPageLoading = false;
             // Runs on the UI thread after the background parse; the title and indicators are reset
-            // first whatever the outcome.
+            // first whatever the outcome of a current task.
             activity.setTitle(activity.getString(R.string.book_new));
             if (gifImageView != null && gifImageView.getVisibility() == View.VISIBLE) gifImageView.setVisibility(View.GONE);
             if (numberProgressBar != null && numberProgressBar.getVisibility() == View.VISIBLE) numberProgressBar.setVisibility(View.GONE);
@@ -716,7 +792,7 @@
 
             // Later pages are appended to the existing rows; a later page with no titles is asked
             // for again on the next scroll. The first page takes the else branch.
-            if (currentPage > 1){
+            if (requestedPage > 1){
                 // Example: a scroll raised currentPage to 3 and page 3 returned no titles;
                 // currentPage goes back to 2, so the next scroll asks for page 3 again.
                 if (arrayTitle.size() == 0) currentPage--;
@@ -752,6 +828,15 @@
                 // First page: rows are added with the same filter as later pages, then the adapter
                 // is given the whole list and reattached.
                 if (arrayTitle.size() > 0) {
+                    // A first page with titles replaces the rows shown so far and restarts paging
+                    // from its own pager.
+                    if (listItems.size() > 0) {
+                        listItems.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    currentPage = 1;
+                    page = pageCount;
+                    onepage = singlePage;
                     for (int j = 0; j < arrayTitle.size(); j++) {
                         try {
                             if (arrayDeklamator.get(j).contains("Гринцевич") || arrayDeklamator.get(j).contains("Оргин") || arrayAutor.get(j).contains("Кароль")) {
@@ -772,7 +857,7 @@
                     listRazdel.setAdapter(adapter);
                 } else if (error == null || error.isEmpty()) {
                     // A first load with no titles and no message from the background shows the
-                    // connection error text.
+                    // connection error text; rows from an earlier load stay in place.
                     error = activity.getResources().getString(R.string.error_inte);
                     // Shown with the same red-text styling as the error toast at the top of this
                     // method.
